The lost-network checks only ever simulate a wifi connection, so nothing shows whether a helper on mobile data also gets the "网络连接已断开，请检查网络" warning. Field helpers mostly work on mobile data, so the warning needs to be covered for that network type too.

Today the broadcast helper `connectivityChange` builds its `NetworkInfo` with `ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state)`. The network type is fixed, so every connectivity broadcast the tests send describes a wifi network. The receiver's warning is checked for wifi and for nothing else. A helper out in the field is far more likely to lose a mobile data connection. If the receiver only reacted to wifi, or read the type in a way that skipped mobile, no test would catch it.

I want the network type to be an option of the helper rather than a second near-copy of it. I keep the present two-argument signature and have it forward `ConnectivityManager.TYPE_WIFI` to a new three-argument form that takes the type first. That way the existing wifi test keeps reading exactly as it does. The new form still puts the same info into both the active network and the broadcast extra, so the comment saying the receiver sees one state whichever it reads stays true. Another option would be to loop over both types inside the existing test. But a separate test makes a failure point at the network type directly, and the wifi test stays untouched.

The new test follows the same steps as the wifi one. It logs in with `MAIN_PHONE`, opens `MainActivity` and resets `ShadowToast`. It then sends a CONNECTED broadcast for `TYPE_MOBILE` and expects a toast count of 0. Next it sends a DISCONNECTED broadcast for `TYPE_MOBILE` and expects the toast text "网络连接已断开，请检查网络". The helper still asserts that the first receiver for the intent is `NetWorkChangReceiver`, so the mobile case is also checked against the manifest-registered receiver. I don't repeat the targetSdk assertion, though the wifi test checks that precondition only within its own run.

For example, `connectivityChange(CONNECTED, CONNECTED)` produces a wifi info both today and afterwards. `connectivityChange(TYPE_MOBILE, DISCONNECTED, DISCONNECTED)` has no equivalent today, and afterwards it produces a disconnected mobile info that should raise the same warning.

@@ -127,7 +127,11 @@
     }
 
     private void connectivityChange(NetworkInfo.State state, NetworkInfo.DetailedState detail) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        connectivityChange(ConnectivityManager.TYPE_WIFI, state, detail);
+    }
+
+    private void connectivityChange(int type, NetworkInfo.State state, NetworkInfo.DetailedState detail) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network and the broadcast extra carry the same info, so the receiver sees one
         // state whichever it reads.
@@ -168,4 +172,17 @@
             return new ArrayList<>(server.state.positions);
         }
     }
+
+    @Test
+    public void lostMobileNetworkBroadcastWarnsLikeLostWifi() {
+        logIn(MAIN_PHONE);
+        open(MainActivity.class);
+        ShadowToast.reset();
+        // A mobile connection coming up is as quiet as a wifi one.
+        connectivityChange(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        connectivityChange(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
+        assertEquals("网络连接已断开，请检查网络", toast());
+    }
 }
